When a day's list holds an empty slot (a null pair) and the list recycles a row for it, the row keeps showing the subject, lecturer, room and time of whatever pair it displayed before. So a free slot can look like a repeat of some other pair. An empty slot should always show as a blank row, however rows are recycled.

Today getView fetches the pair for the position and writes its four fields into the holder's text views only inside `if (pair != null)`. When the pair is null, nothing is written. The comment says so outright: a null pair leaves a recycled row's old text in place. For a freshly inflated row this is harmless, because the layout's default text is shown. But the list view passes previously used rows back as convertView, and the holder on such a row still has the text of its last pair. The schedule list probably has gaps for free periods, so null entries are likely, and the result is a wrong pair shown on screen.

Take a list of two entries: a pair with subject "Algebra", room "101", time "9:00", followed by null. If the row built for position 0 is scrolled away and handed back for position 1, the current code leaves "Algebra", "101", "9:00" on it, and the gap reads like a second Algebra lesson. With the fix, position 1 shows four empty text views whether or not the row was recycled. Position 0 looks exactly as it does now.

One option is to add an else branch inline in getView that clears the four views. I would rather move the binding into a small static method next to ViewHolder, one that always sets every field. It handles both cases, so the null case cannot drift away from the normal case if a fifth field is added later. It also lets the binding be checked without going through getView. The method takes the holder and the pair and touches nothing else in the adapter. Its empty branch sets each view to an empty string and returns early, so the normal path reads the same as the old if block. The old comment above the check becomes false and gets replaced with one that says the row is always fully rewritten.

Edge cases: a non-null pair whose individual getters return null is unchanged, because TextView.setText with null already shows nothing, and the same calls are made as before. The position precondition stays the same, since mPairList.get(position) is still called before binding. getCount, getItem, getItemId and the inflation path are not affected. The fragment that builds the adapter with its context and pair list needs no change. I am not changing the null-parent inflation in this fix. That concerns layout params, not stale content.

A test should call getView for a non-null pair, then call it again for a null position while passing the returned view as convertView. It should assert that all four text views on the holder are empty. A companion test should check that binding a non-null pair into a row that was just blanked fills all four fields again.

@@ -41,6 +41,26 @@
     }
     
     /**
+     * Writes every field of the row, so a recycled row keeps nothing from the pair it showed
+     * before. A null pair (an empty slot) leaves the row blank.
+     */
+    static void bindRow(ViewHolder holder, PairItem pair)
+    {
+        if (pair == null)
+        {
+            holder.txtPairName.setText("");
+            holder.txtLectureName.setText("");
+            holder.txtRoom.setText("");
+            holder.txtTime.setText("");
+            return;
+        }
+        holder.txtPairName.setText(pair.getSubjectName());
+        holder.txtLectureName.setText(pair.getLectureName());
+        holder.txtRoom.setText(pair.getRoom());
+        holder.txtTime.setText(pair.getTime());
+    }
+    
+    /**
      * Inflating with no parent ignores the layout's own root layout parameters, so the list
      * supplies them.
      */
@@ -68,14 +88,8 @@
         // Fetching by position means the position must be below getCount.
         PairItem pair = mPairList.get(position);
         
-        // A null pair leaves a recycled row's old text in place.
-        if (pair != null)
-        {	        	
-        	holder.txtPairName.setText(pair.getSubjectName());
-        	holder.txtLectureName.setText(pair.getLectureName());
-        	holder.txtRoom.setText(pair.getRoom());
-            holder.txtTime.setText(pair.getTime());
-        }
+        // Every field is rewritten, so a recycled row never shows a previous pair's text.
+        bindRow(holder, pair);
         return rowView;
     }
 
